The page keys for the report confirm dialog exist only as loose constants. Any code that has to act on a whole group, such as listening to every button, showing or hiding every flex panel, blanking every count label or reading every passed-in parameter, must list the keys again by hand. That copy drifts as soon as a key is added. I want each group of control keys, and the parameter names, published once as a read-only collection next to the single keys. Callers could then loop over a group instead of repeating it.

The interface holds only single string constants: four model fields, four button keys, one progress bar, one operation, four parameter names, six flex panel keys and seven label keys. The header comment already sorts them into two worlds. Button, flex and label keys name controls on the page, and PARAM_ keys name values passed into or out of it. So the groups are real, but nothing in the code expresses them. A plugin that registers click listeners has to name btnok, btncancel, btnbackgroud and btnclose one by one. Code that resets the dialog has to know that failcount, sucesscount, insuccesscount and allcount are the four count labels. Whoever adds a fifth button or a new count label has to find every such enumeration.

What I want is one published collection per group, kept directly beside the constants it lists. I plan ALL_BTN_KEYS after BTN_CLOSE and, at the end of the interface, ALL_FLEX_KEYS, ALL_COUNT_LABLE_KEYS, ALL_MSG_LABLE_KEYS and ALL_PARAM_KEYS. The labels split into two lists because the header comments show two kinds. Four of them hold report counts, and errorinfo, pushmsg and failerrormsg hold message text. Callers that reset counts to zero should not also overwrite message labels. I keep the file's own LABLE spelling in the new names so they sort and read with the single keys. The single constants themselves stay untouched, because other code probably uses them by name.

A String[] field would be the shortest option. In an interface, though, an array constant is shared and writable, and any caller could overwrite an element for everyone. An enum would change how callers reference keys and would break existing string usage. I use Collections.unmodifiableList over Arrays.asList instead. It is available on every Java level this code is likely built with, it needs only three java.util imports, and it makes any attempt to mutate a group fail with UnsupportedOperationException. The lists reference the existing constants rather than repeating the literals, so each key value still has one definition.

Here is an example. Today a handler that wants to know whether a clicked key is one of the dialog's buttons compares against four constants. With the new list, ALL_BTN_KEYS.contains("btnclose") is true and ALL_BTN_KEYS.contains("progressbar") is false, since the progress bar is a control but not a button. Another example: ALL_PARAM_KEYS.contains("param_reportpks") is true while ALL_PARAM_KEYS.contains("reportpks") is false. That matches the comment's warning that this one parameter carries a prefix. The list order follows declaration order, so ALL_COUNT_LABLE_KEYS.get(3) is "allcount".

Some edge cases need care. Interface fields are implicitly static and final, and the referenced constants are compile-time constants, so initialization order inside the interface does not matter. CONTROL_PROGRESSBAR, OP_PUSHREPORTCONFIRM and the F_ model fields belong to none of these groups and stay out. The progress bar is one control with its own handling, the operation key is not a page control at all, and the model fields are data, not controls. The javadoc on the button list states this boundary for the progress bar so nobody adds it later by analogy.

A test should check a few things. Each list has exactly the size implied by its group: four buttons, six flexes, four count labels, three message labels and four parameters. Every element equals the matching constant. No key appears in more than one control list. Calling add or set on any list throws UnsupportedOperationException. The test should also check that no flex or label value is also a parameter name.

@@ -5,6 +5,10 @@
  * the two groups are looked up in different places.
  */
 package kd.imsc.dmw.common.pagemodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DmwReportconfirm {
 
@@ -23,6 +27,13 @@
     String BTN_CANCEL = "btncancel";                            //取消
     String BTN_BACKGROUD = "btnbackgroud";                      //转入后台执行
     String BTN_CLOSE = "btnclose";                              //关闭
+
+    /**
+     * Every button key on the page, in declaration order. The progress bar is not a button and is
+     * not part of this list. The list is read-only.
+     */
+    List<String> ALL_BTN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BTN_OK, BTN_CANCEL, BTN_BACKGROUD, BTN_CLOSE));          //全部按钮
 
     String CONTROL_PROGRESSBAR = "progressbar";                 //进度条
 
@@ -54,5 +65,32 @@
     String LABLE_PUSHMSG = "pushmsg";                           //推送信息
     String LABLE_FAILERRORMSG = "failerrormsg";                 //失败错误信息
 
+    /**
+     * Every flex panel key on the page, in declaration order. The list is read-only.
+     */
+    List<String> ALL_FLEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLEX_PUSHINFOFLEX, FLEX_ERRORINFOFLEX, FLEX_FAILFLEX,
+            FLEX_PUSHPERCENTFLEX, FLEX_MERGEFLEX, FLEX_FIFLEX));   //全部FLEX
+
+    /**
+     * The labels that show report counts, kept apart from the message labels. The list is read-only.
+     */
+    List<String> ALL_COUNT_LABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LABLE_FAILCOUNT, LABLE_SUCESSCOUNT, LABLE_INSUCESSCOUNT, LABLE_ALLCOUNT));   //报表个数标签
+
+    /**
+     * The labels that show message text. The list is read-only.
+     */
+    List<String> ALL_MSG_LABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LABLE_ERRORINFO, LABLE_PUSHMSG, LABLE_FAILERRORMSG));   //信息标签
+
+    /**
+     * Every parameter name passed into or out of the page. These are not control keys. The list is
+     * read-only.
+     */
+    List<String> ALL_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_REPORTPKS, PARAM_PUSHTOBACKGROUNDCONFIRM,
+            PARAM_RETRYPUSHRECORDID, PARAM_RETRYPUSHRECORDENTRYIDLIST));   //全部参数
+
 
 }
